The start-up job tests only ever run a job through a single object, so they cover one launch of the app. Theme, review prompter and notification set-up all leave something behind that the next launch has to respect, and nothing checks that a newly built object does so. Please cover a later launch for these three: the saved theme is applied, the first launch time is kept, and there is still exactly one notification channel, with log notifications posting once switched on. Global night mode must be restored even if a check fails. Existing checks stay as they are.

The tests here work with one object per job. The theme test builds a single DarkModeController, the review test builds a single ReviewPrompter, and the notification test builds a single NotificationHelper and calls setup on it. That describes one launch of the app. In real use these jobs probably run each time the process starts, with new objects each time, and the only things that carry over are the shared preferences and what the system's notification manager holds.

That leaves a specific gap. An implementation could keep its state in a field of the object and still look correct through that object. Take a ReviewPrompter that remembers in a field that it has already saved. A second saveFirstLaunchTime on the same instance does nothing and the stored time survives, so a test with one prompter passes. On the next launch the field is empty again and the first launch time is overwritten. The stored time is only useful if it really is the first one, so this is worth pinning down.

The natural way to express a later launch is to build a second object over the same preferences or the same application. I considered continuing the existing tests with a second object at their end. I prefer separate tests, because a failure then names the broken promise directly, and the existing checks keep their order and content. Restarting a real process is out of reach for a Robolectric unit test. A fresh object is therefore the closest stand-in, with the limitation that static state in a class would survive between the two objects.

For the theme, the new test needs two controllers, and the existing test already spells out the nested constructor call with DarkModeSettingRepository, the "theme" preferences and IntMapping. Writing that expression three times invites one copy to drift to another preferences name. I move it into a small private function next to prefs, and the existing theme test uses the same function. It still gets a new controller built from the same three pieces, so its first assertion of MODE_NIGHT_FOLLOW_SYSTEM is unaffected.

The theme values work out as follows. The first controller calls setDarkModeEnabled(false), then the global mode is set to MODE_NIGHT_NO, and then a second controller calls applySavedMode. The expected result is MODE_NIGHT_YES. If the setting lived only in the first controller, the second one would find nothing saved and would probably apply MODE_NIGHT_FOLLOW_SYSTEM, so the assertion would fail. If applySavedMode did nothing at all, the mode would stay at MODE_NIGHT_NO and the assertion would fail as well. Setting MODE_NIGHT_NO in between matters, because setDarkModeEnabled may already change the global mode by itself.

It looks odd that false leads to MODE_NIGHT_YES. I do not want to judge that pairing here, since it belongs to the controller and its mapping, and the existing theme test probably relies on the same one. A short comment in the new test says that this is the pairing in use, so that nobody takes it for a typing mistake and flips the expectation.

The default night mode is global to the process. If the new assertion fails before the mode is put back, later tests could start in MODE_NIGHT_NO or whatever the second controller applied, and one failure would turn into several. The reset to MODE_NIGHT_FOLLOW_SYSTEM therefore sits in a finally block that also covers the first setDarkModeEnabled call. The other two new tests touch preferences and notification state, which Robolectric sets up afresh for each test, so they need no such cleanup.

For the review prompter, the test saves through one instance, reads APP_REVIEW_FIRST_APP_LAUNCH_TIME, checks that it is not null, waits 5 milliseconds and saves through a second instance. Suppose the first call stores a time A. A correct prompter leaves A in place, while one that overwrites would store a later time B, and the comparison with A would fail. The pause is what makes B likely to differ from A. Without it, both calls could fall in the same millisecond and the overwrite would go unnoticed.

For notifications, two helpers each run setup against the same application. The count of channels must be 1 afterwards, where a channel id made up anew per helper would give 2. I also want the second helper to be usable, so the test switches notifications on through it, logs one entry and expects exactly one posted notification. I do not assert whether the on/off switch itself carries over to a new helper, because I would first have to check whether it is meant to be saved.

Finally, the header comment explains how these tests work, so it should also say why some jobs run twice through different objects. Otherwise a later reader might take the second object for needless repetition and fold it back into the first. Only test code changes, the new tests use only calls that this class already makes, and no new import is needed.

@@ -5,6 +5,9 @@
  * these are process-wide, so tests reset what they touch. The core's configured flag is cleared
  * before configuring. The default night mode, the thread's exception handler and RxJavaPlugins are
  * restored afterwards.
+ *
+ * Jobs that leave something behind for the next launch are also run through a second, fresh object,
+ * which has only the stored state to go by.
  */
 package de.renmeno.mobile.navigation
 
@@ -43,6 +46,8 @@
 class BootstrapJobsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+    private fun newDarkModeController() =
+        DarkModeController(DarkModeSettingRepository(prefs("theme")), IntMapping())
 
     @Test
     fun coreConfigurationIsSetOnceAndRefusesASecond() {
@@ -61,7 +66,7 @@
 
     @Test
     fun themeFollowsTheSavedSetting() {
-        val controller = DarkModeController(DarkModeSettingRepository(prefs("theme")), IntMapping())
+        val controller = newDarkModeController()
         // With nothing saved yet, applying the saved mode gives follow-system.
         controller.applySavedMode()
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
@@ -72,6 +77,22 @@
         controller.applySavedMode()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) // global: other tests
+    }
+
+    @Test
+    fun savedThemeIsAppliedByTheControllerOfTheNextLaunch() {
+        try {
+            // false is the setting that gives MODE_NIGHT_YES, as in the test above.
+            newDarkModeController().setDarkModeEnabled(false)
+            // The global mode is changed in between, so the assert shows what the second controller
+            // applies from the preferences.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            newDarkModeController().applySavedMode()
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        } finally {
+            // The mode is global, so it is restored even when the assert fails.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
     }
 
     @Test
@@ -89,6 +110,19 @@
     }
 
     @Test
+    fun reviewPrompterOfTheNextLaunchKeepsTheFirstLaunchTime() {
+        val prefs = prefs("review")
+        ReviewPrompter(app, prefs).saveFirstLaunchTime()
+        val first = prefs.getString("APP_REVIEW_FIRST_APP_LAUNCH_TIME", null)
+        assertNotNull(first)
+        // The pause makes an overwrite likely to store a different time string.
+        Thread.sleep(5)
+        // A fresh prompter can know of the earlier launch only through the preferences.
+        ReviewPrompter(app, prefs).saveFirstLaunchTime()
+        assertEquals(first, prefs.getString("APP_REVIEW_FIRST_APP_LAUNCH_TIME", null))
+    }
+
+    @Test
     fun logNotificationsAreSetUpAndPostedOnlyWhenSwitchedOn() {
         val helper = NotificationHelper(app)
         helper.setup()
@@ -99,6 +133,20 @@
         // Logging is dropped while notifications are switched off, which is their starting state
         // here.
         assertEquals(0, manager.allNotifications.size)
+        helper.setNotificationsEnabled(true)
+        helper.log("TRACKING_LOG", "Home", "")
+        assertEquals(1, manager.allNotifications.size)
+    }
+
+    @Test
+    fun notificationSetupOfTheNextLaunchReusesTheChannel() {
+        NotificationHelper(app).setup()
+        val helper = NotificationHelper(app)
+        helper.setup()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The second setup finds the channel of the first one and must not add another.
+        assertEquals(1, manager.notificationChannels.size)
+        // The second helper still posts once it is switched on.
         helper.setNotificationsEnabled(true)
         helper.log("TRACKING_LOG", "Home", "")
         assertEquals(1, manager.allNotifications.size)
